The forgotten-password test on the tablet layout can pass for the wrong reasons. After the first dialog is dismissed, nothing shows that the second click puts a dialog back on screen. The wait for the sign-in screen to finish would also be met if the screen had closed before the new password was submitted. Backing out at the reset step is not covered at all. The test should fail in the first two situations, and closing the reset without a new password should be shown to leave sign-in open, with no success message.

The test clicks `forgot_pw` twice. The first time it takes whatever `ShadowDialog.getLatestDialog()` returns and dismisses it, and the second time it takes the latest dialog again and checks only that it is a `ForgotPasswordDialog`. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. So the type check after the second click says very little: the dialog that was just dismissed satisfies it too.

Suppose the second click does nothing, for instance because a flag left over from the first opening blocks it. Under the present lines `getLatestDialog()` returns the dismissed dialog, `instanceof ForgotPasswordDialog` is true, and the test goes on to type the e-mail and click `tv_get_code` in a window nobody can see. Its views still exist and still accept `performClick`, so the flow can probably run to the end and pass. With a check on `isShowing()` as well, the same situation gives true for the type and false for the visibility, and the test stops at the click that failed.

I considered comparing the two dialogs by identity and requiring the second to be a different object. That would forbid the screen from keeping one dialog and showing it again, which is a legitimate design and not something this test should decide. `isShowing()` asks the question that matters to a user and holds for both designs. For the same reason I also assert that the first dialog is no longer showing after the dismiss, so that the later visibility check is known to start from a closed state.

The first opening has its own gap. It dismisses the latest dialog without looking at what it is, so any dialog would do there. Both openings need the same click, type check and visibility check, so I put them into one helper, `openForgotDialog`, which returns the dialog. The order of the flow stays as it is: open, dismiss, idle, confirm that the screen is not finishing, reopen, and carry on to the reset from the reopened dialog. Splitting the dismissal into a separate test would be tidier, but it would lose the fact that a reset works after an earlier dismissal.

The second weak point is the wait on `login::isFinishing` after the new password is submitted. It is meant to show that the new password closes the sign-in screen, yet nothing between the arrival of the reset dialog and the submit looks at that state. If the screen began finishing as soon as `ResetPwDialog` appeared, `isFinishing()` would already be true and the wait would return at once. The toast assertion would still have something to say, but the finish itself would be credited to the wrong step.

Asserting `assertFalse(login.isFinishing())` immediately before the submit click settles that. In the early-finish case the value is true and the test fails there. In the healthy case it is false before the click and becomes true afterwards, which is the transition the wait is supposed to observe. I place the check directly before the click, after both password fields are filled, so that as little as possible happens between the two observations.

The third gap is a person who gets as far as the reset dialog and then closes it. The test covers closing the first dialog only, while the reset dialog is the one whose success ends the sign-in screen, so a dismiss handler that does not distinguish success from cancelling would do its damage there. A new test reaches the reset dialog, dismisses it, idles the main looper and expects the screen to be open still. It also expects the latest toast to differ from `dialog_change_pw_success`. If no toast has appeared, the latest text is null, and that passes as it should.

That test needs the whole e-mail and code sequence, so I move those steps into `openResetDialog`, which takes the activity and the open forgot dialog. The steps, their order and the wait for `ResetPwDialog` are unchanged. It then checks that the reset dialog is showing, because its type alone does not establish that either.

Idling is enough for the cancelled case because nothing is submitted in the reset dialog, so I expect no server reply to wait for. The looper only has to deliver the dismiss callbacks, as in the existing check on the first dialog. Both tests use the account registered in the setup and read a code from the captured log. That should be safe as long as each capture starts empty, which is worth confirming in the support class.

One expectation still has to be checked against the application: that closing the reset dialog leaves the sign-in screen open. If the new test fails on it, I would read that as a fault in the screen rather than relax the assertion, since no password has been changed at that point. The opening comment gains a sentence about the second case, and `assertNotEquals` is the only new import.

@@ -4,12 +4,14 @@
  * code can be read. The test first opens and dismisses the forgot dialog to check that the login
  * screen stays open. It then asks for a code by e-mail, enters it, and reaches ResetPwDialog. The
  * new password there must finish the login screen, show the success toast and store the account's
- * e-mail.
+ * e-mail. A second test closes ResetPwDialog without a new password, which must leave the login
+ * screen open.
  */
 package com.zalsaro.tablet_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,51 @@
     public void aCodeByEmailResetsThePasswordAndSignsIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Closing the dialog without a reset leaves the sign-in screen open.
-        login.findViewById(R.id.forgot_pw).performClick();
+        Dialog closed = openForgotDialog(login);
         // Idling after the dismiss lets any dismiss listener run before the test checks that the
         // screen is still open.
-        ShadowDialog.getLatestDialog().dismiss();
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertFalse(login.isFinishing());
+
+        Dialog reset = openResetDialog(login, openForgotDialog(login));
+        ((TextView) reset.findViewById(R.id.et_pw)).setText("newpass1");
+        ((TextView) reset.findViewById(R.id.et_pw_confirm)).setText("newpass1");
+        // Still open here, so only the new password can end the wait below.
+        assertFalse(login.isFinishing());
+        reset.findViewById(R.id.tv_submit).performClick();
+        TabletAccountTestSupport.await(login::isFinishing);
+        assertEquals(login.getString(R.string.dialog_change_pw_success), ShadowToast.getTextOfLatestToast());
+        // The stored user info holds the account's e-mail, which shows that the new password
+        // signed the user in.
+        assertEquals("fay@example.com", UserInfoUtils.Companion.getUserInfo().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void closingTheResetWithoutANewPasswordLeavesSignInOpen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog reset = openResetDialog(login, openForgotDialog(login));
+
+        reset.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        assertNotEquals(login.getString(R.string.dialog_change_pw_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Clicks the forgotten-password link and returns the dialog that is then on screen. */
+    private static Dialog openForgotDialog(Activity login) {
         login.findViewById(R.id.forgot_pw).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
         assertTrue(forgot instanceof ForgotPasswordDialog);
+        // A dismissed dialog stays the latest one, so its type alone does not show that the click
+        // opened anything.
+        assertTrue(forgot.isShowing());
+        return forgot;
+    }
 
+    /** Asks for a code by e-mail, enters it and returns the reset dialog that it opens. */
+    private static Dialog openResetDialog(Activity login, Dialog forgot) throws Exception {
         // Switches the dialog to e-mail before the address is typed.
         forgot.findViewById(R.id.type_email).performClick();
         ((TextView) forgot.findViewById(R.id.et_email)).setText("fay@example.com");
@@ -82,15 +118,8 @@
         // The reset dialog appears only after the server accepts the code, so the test polls for
         // it.
         TabletAccountTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ResetPwDialog);
-
         Dialog reset = ShadowDialog.getLatestDialog();
-        ((TextView) reset.findViewById(R.id.et_pw)).setText("newpass1");
-        ((TextView) reset.findViewById(R.id.et_pw_confirm)).setText("newpass1");
-        reset.findViewById(R.id.tv_submit).performClick();
-        TabletAccountTestSupport.await(login::isFinishing);
-        assertEquals(login.getString(R.string.dialog_change_pw_success), ShadowToast.getTextOfLatestToast());
-        // The stored user info holds the account's e-mail, which shows that the new password
-        // signed the user in.
-        assertEquals("fay@example.com", UserInfoUtils.Companion.getUserInfo().getUserInfo().getEmail());
+        assertTrue(reset.isShowing());
+        return reset;
     }
 }
